The analytics for the card-number entry step overcount. Tapping the back arrow sends the close event and then triggers an ordinary back press, which sends it again. The open event goes out on every resume, so unlocking the phone, returning from another app or rotating the screen looks like a new visit.

Each back press, from the arrow or the system button, should send one close event. Each visit should send one open event, and coming back from a later step after this step's view was torn down still counts as a new visit. Navigation must not change. Without this, the step's funnel figures cannot be trusted.

There are two overcounts here, and both come from where the events are sent. The `ivBack` listener calls `viewModel.sendAnalyticsCloseClicked()` and then `activity?.onBackPressed()`. The back press itself is handled in `isBackPressedIntercept()`, whose second `also` block calls `viewModel.sendAnalyticsCloseClicked()` unconditionally. The activity probably asks the current fragment through `isBackPressedIntercept()` whenever `onBackPressed()` runs. One tap on the arrow therefore produces two close events, while the system back button produces one.

The open event has a different cause. `onResume()` calls `viewModel.sendAnalyticsOpenScreen()` every time it runs, and Android resumes a fragment for many reasons besides the user arriving at the step. Locking and unlocking the phone, switching to another app and back, and rotating the device all end in `onResume()`. None of them is a new visit, yet each one is reported as an opening.

For the close event, I want exactly one sender. The choice is between the arrow listener and `isBackPressedIntercept()`. The listener cannot be that sender, because the system back button never goes through it and those presses would stop being counted. `isBackPressedIntercept()` covers both routes, so the listener only has to trigger the back press. I leave the expression in `isBackPressedIntercept()` alone. It still returns `!canBackPressed`, still calls `onBackPressed()` on the shared view model first when going back is forbidden, and still sends the event afterwards. Only its comment needs to say that the arrow arrives there too. This relies on the host activity consulting the fragment on every back press, which still has to be checked in the activity, since otherwise the arrow would lose its event entirely.

For the open event, moving the call from `onResume()` into `setup()` looks tempting, because `setup()` probably runs once per view. That would cure the lock-screen case but not rotation, where the view is built again and the event would go out again. I prefer to keep sending from `onResume()` and to remember whether the current visit has already been reported. A boolean, `isOpenScreenReported`, is enough for that. It is set just before the event is sent, and later resumes skip the call.

A plain field does not survive rotation, because the system creates a new fragment instance. I therefore write the flag in `onSaveInstanceState()` and read it back in `onCreate()`, which runs before the first `onResume()` of the new instance. When there is no saved state, the value falls back to `false`, so a first arrival is reported as it is today. The same mechanism covers the process being killed in the background and restored later: the user returns to the same step, so I treat it as the same visit.

The flag also has to be cleared at some point, or a fragment kept on the back stack would never report a second visit. If the later step replaces this one, the fragment's view is destroyed while the instance stays alive, so `onDestroyView()` is the right place for the reset. This does not undo the rotation case, because the state is saved before the view is destroyed, so the saved value is still `true`. If the device rotates while the fragment waits on the back stack, the saved value is `false`, and returning to the step is correctly reported. If a later step only covers this one without destroying its view, coming back does not count as a new visit, and I accept that.

Two examples show the difference. Suppose the user opens the step, locks and unlocks the phone, and then rotates the device. The present code calls `sendAnalyticsOpenScreen()` three times, once per resume. With the flag, the first resume sees `false` and sends the event, the second sees `true` and sends nothing, and the third runs in a new instance that has restored `true`, so it also sends nothing. The total is one. Now suppose the user taps `ivBack` once while `canBackPressed` is `true`. Today the listener sends one close event and the intercept sends another, so the total is two. Afterwards only the intercept sends it, the total is one, and the method still returns `false`, so the back press proceeds.

Nothing outside the fragment has to change. The dependency injection module only declares an injector that returns this class, and the class keeps its name and its no-argument constructor. The saved state gains one boolean under a private key. State saved without that key reads as `false`, which at worst costs one extra open event.

A test should count calls on the fragment's own view model. Pausing and resuming, and recreating the host, should each leave the open count at one. Replacing the fragment with another on the back stack and then popping should bring it to two. A tap on the arrow and a system back press should each add exactly one close event, both with `canBackPressed` true and with it false. In the false case, the shared view model's `onBackPressed()` should still be called once.

@@ -6,6 +6,7 @@
  */
 package com.syrotra.cards.screens.wallettoCardActivation.cardNumber.presentation
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -21,13 +22,23 @@
 class WallettoCardActivationByNumberFragment : CommonVMFragment<WallettoCardActivationByNumberViewModel>() {
     private val wallettoCardActivationViewModel: WallettoCardActivationViewModel by activityViewModels()
 
+    // True once the open analytics event has been sent for the current visit to this step.
+    private var isOpenScreenReported = false
+
     override val layoutRes = R.layout.fragment_walletto_activation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, continues the visit it was saved in.
+        isOpenScreenReported = savedInstanceState?.getBoolean(KEY_OPEN_SCREEN_REPORTED) ?: false
+    }
 
     override fun isBackPressedIntercept(): Boolean {
         wallettoCardActivationViewModel.viewState.apply {
             // Returns true, meaning the back press is consumed, when the shared state forbids
             // going back; in that case the shared view model handles it first. The close analytics
-            // event is sent on every back press either way.
+            // event is sent on every back press either way. The back arrow ends up here as well as
+            // the system button, so this is the only place that sends the event.
             return !canBackPressed.also { if (!it) wallettoCardActivationViewModel.onBackPressed() }
                 .also { viewModel.sendAnalyticsCloseClicked() }
         }
@@ -54,7 +65,8 @@
         }
 
         ivBack.setOnClickListener {
-            viewModel.sendAnalyticsCloseClicked()
+            // The close analytics event is sent by isBackPressedIntercept, not here, so that one
+            // tap is counted once.
             activity?.onBackPressed()
         }
 
@@ -80,6 +92,27 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.sendAnalyticsOpenScreen()
+        // The fragment also resumes after a screen lock, a switch to another app or a rotation;
+        // only the first resume of a visit counts as opening the screen.
+        if (!isOpenScreenReported) {
+            isOpenScreenReported = true
+            viewModel.sendAnalyticsOpenScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SCREEN_REPORTED, isOpenScreenReported)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the instance outlives its view, and returning to it is a new visit.
+        // On recreation the flag has already been saved by now, so this reset does not affect it.
+        isOpenScreenReported = false
+    }
+
+    private companion object {
+        const val KEY_OPEN_SCREEN_REPORTED = "KEY_OPEN_SCREEN_REPORTED"
     }
 }
